Reading a channel reply looks up the same arrays several times and carries checks that can never fail: each section array is fetched twice, and the top-users loop fetches "users" on every pass and walks the whole array. Simplify this without changing what gets shown.

When bindChannel reads the reply, it declares each section array as null. It then assigns it only after a second `result.optJSONArray(...)` call has been checked for null. `optJSONArray` already returns null for a missing key or a value that is not an array, so each guarded assignment produces exactly what a plain assignment would. The only effect of the guard is a second lookup and a few extra lines per section. Later code tests `goodsItems != null && goodsItems.length() > 0` and the same for the other sections, so a direct assignment keeps that behaviour. Take a reply without "hot_article", or one where "hot_goods" is a string. Today both give null and the section is skipped. They still will.

In bindBanners, the top-users loop calls `channelInfo.optJSONArray("users")` on each pass, and a second time on each pass that copies. It runs over the whole array and copies only while `i < 3`. The `topUsers != null` check that follows is always true, because `topUsers` is assigned a new JSONArray just above it. I read the array once into a local and bound the loop by both its length and 3. With five users, the loop today makes five passes and copies indices 0 to 2. The new loop makes three passes and copies the same three. With no users, both copy nothing, and the grid still ends up zero wide with no columns. `gridAdapter.notifyDataSetChanged()` is then called unconditionally, which is what happens today anyway.

I considered going further and folding the three nearly identical course, activity and article loops into one helper. They do not behave alike, though. Only the article loop skips non-object entries and adds `CATE_TITLE_TAG_ID`, so merging them would either change behaviour or need flags. These two spots are purely redundant code, and simplifying them changes nothing observable.

A missing "users" array still throws, as it does today. The comment above the loop said it walks the whole array, which will no longer be true, so I reword it. A test should confirm that a channel with four or more users yields exactly three grid entries, and that sections absent from the reply add no rows.

@@ -214,17 +214,13 @@
         // resume text already set.
         title2_tv.post(new ExpandTextRunnable(this, title2_tv, btnExpand, viewArrow));
 
-        // Copies only the first three users while the loop walks the whole array; the channel is
-        // expected to carry a "users" array.
+        // Copies at most the first three users; the channel is expected to carry a "users" array.
+        JSONArray users = channelInfo.optJSONArray("users");
         topUsers = new JSONArray();
-        for (int i = 0; i < channelInfo.optJSONArray("users").length(); i++) {
-            if (i < 3) {
-                topUsers.put(channelInfo.optJSONArray("users").optJSONObject(i));
-            }
-        }
-        if (topUsers != null) {
-            gridAdapter.notifyDataSetChanged();
-        }
+        for (int i = 0; i < users.length() && i < 3; i++) {
+            topUsers.put(users.optJSONObject(i));
+        }
+        gridAdapter.notifyDataSetChanged();
         // Width follows the user count: 3 users give 93dp by 26dp with 3 columns, and 0 users give
         // zero width.
         int gridWidth = CommonUtils.dpToPx(hostActivity, 31.0F) * topUsers.length();
@@ -270,22 +266,11 @@
         channelInfo = result.optJSONObject("channel");
         banners = result.optJSONArray("banners");
         bindBanners();
-        JSONArray goodsItems = null;
-        JSONArray courseItems = null;
-        JSONArray activityItems = null;
-        JSONArray articles = null;
-        if (result.optJSONArray("hot_goods") != null)
-            goodsItems = result.optJSONArray("hot_goods");
-        if (result.optJSONArray("hot_curriculums") != null)
-            courseItems = result.optJSONArray("hot_curriculums");
-
-        if (result.optJSONArray("activity_list") != null)
-            activityItems = result.optJSONArray("activity_list");
-
-        if (result.optJSONArray("hot_article") != null) {
-            articles = result.optJSONArray("hot_article");
-
-        }
+        // optJSONArray gives null for a missing or non-array section, which is then skipped.
+        JSONArray goodsItems = result.optJSONArray("hot_goods");
+        JSONArray courseItems = result.optJSONArray("hot_curriculums");
+        JSONArray activityItems = result.optJSONArray("activity_list");
+        JSONArray articles = result.optJSONArray("hot_article");
         // All goods form a single row of type 20 carrying the whole array, the channel id and its
         // section title.
         if (goodsItems != null && goodsItems.length() > 0) {
